The RGB and alpha channel modes are cached per object, not per texture. Whichever texture is queried first decides the answer for every other texture. A cube map or array whose faces differ, for example one opaque face and one with cut-out alpha, therefore reports the first face's mode for all of them. That can send the wrong faces down the wrong upload or blending path.

Each texture should get its own mode, computed once on first query. Modes set explicitly through setChannelMode should still apply to every texture. Clearing them should still cause the next query to recompute.

The object keeps two public fields, rgbChannelMode and alphaChannelMode. getRgbMode(texture) and getAlphaMode(texture) both take a texture index. Yet each getter only checks whether its single field is null. If it is, the getter calls TextureByte with the index it was given and stores the result in that one field. Every later call returns the stored value whatever index it is asked about. So the index only matters on the very first call, and the answer for texture 1 depends on whether texture 0 happened to be asked first.

This object exists to hold several textures back to back, each with its own mip chain. getOffsetInBytes and flip both walk one mip chain per texture, so multi-texture data is clearly expected. A mode is a property of one texture's pixels, not of the container. Caching it on the container is simply the wrong granularity. Take two textures where texture 0 has no meaningful alpha and texture 1 does. Today getAlphaMode(0) followed by getAlphaMode(1) returns texture 0's mode twice, and TextureByte is never asked about texture 1. In the reverse order both calls return texture 1's mode. After the fix, each call returns the mode TextureByte computes for its own index, whichever order the calls come in.

The fields themselves must stay. They are public, and setChannelMode writes them. Subclasses such as TextureEtc1 with its own clone probably copy or assign them directly. Two meanings are mixed in them today. One is "a mode somebody set for the whole object". The other is "a mode I computed for the first texture I was asked about". I keep the first meaning for the fields: a non-null value applies to every texture, just as setChannelMode intends. The second meaning moves into two private arrays, one per mode kind, indexed by texture. A null entry means that texture has not been computed yet.

I could instead turn the public fields into arrays, or make setChannelMode fill the arrays and drop the fields. Both would break anything that assigns or reads the fields. The setter's own shape, one rgb and one alpha value with no texture index, says a set mode covers all textures anyway. Keeping the fields as an override that wins over the cache fits the current API with the fewest changes. One difference will be noticeable. Reading the field directly after a query now yields null unless a mode was set explicitly, where before it held the first texture's mode. That old value was only right for one texture, so a caller that relied on it was already getting the wrong answer.

The arrays are sized in the constructor from numTextures. The constructor deliberately stores numTextures as given, without validation, and a negative size would throw from array creation. So I clamp the length with MathFunc.max(numTextures, 0), which the file already uses for ints. I do not want the cache to become a new source of exceptions. When a getter gets an index outside the array, it calls TextureByte directly and caches nothing. That is exactly what it does on a cold first call today, so out-of-range indices behave as before instead of failing early with an index exception.

setChannelMode has one more duty. Today, calling it with nulls resets the fields and makes the next query recompute. To keep that, the setter also clears every entry in both arrays. Setting modes and clearing them again therefore still forces TextureByte to run afresh. That matters if someone has rewritten the shared pixels array in between, which is possible because getRaw() hands out the array itself.

The two kinds are independent. Setting only rgb, with alpha passed as null, leaves alpha computed per texture and rgb fixed for all textures, because each getter checks its own field first.

Beyond the two getters, the field declarations and the constructor, the setter changes, and two comments become false. The field doc "Cache for getRgbMode" no longer describes the fields. The class header says the modes are computed on the first query and cached, which should now say per texture. Both comments need rewriting. Nothing else uses the modes, so flip, uncompress and the offset logic stay as they are.

A test should build a subclass instance with two textures whose pixel data gives different alpha modes. It should then query getAlphaMode(1) before getAlphaMode(0) and check that each matches TextureByte's answer for that index, with repeated calls returning the same value. It should also check three more things. setChannelMode with non-null values makes both indices return the set values. A following setChannelMode(null, null) brings back the per-texture answers. An index equal to numTextures is passed straight through to TextureByte rather than triggering an array bounds failure.

TextureByte probably reads texels through getColor or uncompress on this object and does not call back into getRgbMode or getAlphaMode. That still has to be checked, since a re-entrant call would now hit a null array entry and call TextureByte again, recursing forever.

@@ -4,8 +4,9 @@
  * comes from walking the chain: a level takes ceil(w/4)*ceil(h/4) blocks of blockSize bytes, and w
  * and h halve with a floor of 1 at each step. Subclasses decode a texel from a copied-out tile and
  * supply the in-block row swaps used by flip. This class finds the tile, copies it and delegates
- * to them. RGB and alpha channel modes are computed through TextureByte on the first query and
- * cached, or are set directly with setChannelMode.
+ * to them. RGB and alpha channel modes are computed through TextureByte separately for each
+ * texture on its first query and cached per texture, or are set directly for all textures with
+ * setChannelMode.
  */
 package app.render;
 
@@ -36,10 +37,17 @@
   public final byte[] pixels;
   public final int numLevels;
   /**
-   * Cache for getRgbMode. Null means it has not been computed yet.
+   * Modes set through setChannelMode (or assigned directly) that apply to every texture. Null
+   * means getRgbMode and getAlphaMode compute the mode of each texture on its own.
    */
   public RgbMode rgbChannelMode;
   public AlphaMode alphaChannelMode;
+  /**
+   * Per-texture caches for getRgbMode and getAlphaMode, indexed by texture. A null entry has not
+   * been computed yet.
+   */
+  private final RgbMode[] rgbModes;
+  private final AlphaMode[] alphaModes;
 
   /**
    * Only the size and the channel count are checked here. numTextures, numLevels, blockSize and
@@ -58,6 +66,9 @@
     this.blockSize = blockSize;
     this.pixels = pixels;
     this.numLevels = numLevels;
+    int cacheSize = MathFunc.max(numTextures, 0);
+    this.rgbModes = new RgbMode[cacheSize];
+    this.alphaModes = new AlphaMode[cacheSize];
   }
 
   @Override
@@ -151,9 +162,13 @@
 
   @Override
   public final AlphaMode getAlphaMode(int texture) {
-    if(alphaChannelMode == null)
-      alphaChannelMode = TextureByte.getAlphaChannelMode(this, texture);
-    return alphaChannelMode;
+    if(alphaChannelMode != null)
+      return alphaChannelMode;
+    if(texture < 0 || texture >= alphaModes.length)
+      return TextureByte.getAlphaChannelMode(this, texture);
+    if(alphaModes[texture] == null)
+      alphaModes[texture] = TextureByte.getAlphaChannelMode(this, texture);
+    return alphaModes[texture];
   }
 
   @Override
@@ -274,9 +289,13 @@
 
   @Override
   public final RgbMode getRgbMode(int texture) {
-    if(rgbChannelMode == null)
-      rgbChannelMode = TextureByte.getRgbChannelMode(this, texture);
-    return rgbChannelMode;
+    if(rgbChannelMode != null)
+      return rgbChannelMode;
+    if(texture < 0 || texture >= rgbModes.length)
+      return TextureByte.getRgbChannelMode(this, texture);
+    if(rgbModes[texture] == null)
+      rgbModes[texture] = TextureByte.getRgbChannelMode(this, texture);
+    return rgbModes[texture];
   }
 
   /**
@@ -316,6 +335,11 @@
   public final void setChannelMode(RgbMode rgb, AlphaMode alpha) {
     rgbChannelMode = rgb;
     alphaChannelMode = alpha;
+    // Forget computed modes so that passing null makes the next query recompute each texture.
+    for(int a = 0; a < rgbModes.length; a++) {
+      rgbModes[a] = null;
+      alphaModes[a] = null;
+    }
   }
 
   @Override
